The member list of a group chat can show the wrong people once paging is disturbed. After a member is removed, the next load-more can skip somebody. After a failed refresh it repeats rows already on screen. When a refresh and a load-more overlap, one answer can be handled as the other, so rows vanish or appear twice.

Scrolling to the end should show every member exactly once, whatever was removed, failed or overlapped. An answer overtaken by a newer refresh should change nothing and show no message. Asking for more while the list is still loading may simply do nothing.

The list keeps its paging state in two shared fields. onRefresh sets action to refresh and page to 0, onLoadMore sets action to loadmore and raises page, and both then call getGroupChatInfo. When the answer comes, setData looks at action to decide whether to replace the rows or append to them. That only works if the fields still describe the request being answered, and nothing guarantees that.

Take a load-more that is still out when the user pulls to refresh. action becomes refresh, so the load-more's answer clears the list and puts its own page in place of everything. If it arrives after the refresh's answer, the user is left with a later page and no first page. The other way round, a refresh overtaken by a load-more has its first page appended to rows that already contain it.

A failed refresh does lasting harm even without overlap. Suppose three pages are loaded: 60 rows, with page at 2. onRefresh sets page to 0 and the request fails. The failure callback lowers page only for a load-more, so it stays at 0 while the 60 rows remain. The next load-more asks for page 1 and appends those 20 members again, giving 80 rows with 20 repeats.

Removal has a quieter problem. With 40 rows loaded, page is 1. Removing one member leaves 39 rows, and the server's list probably closes up by one too, so the member who stood just past the second page now sits at its end. onLoadMore goes to page 2 and that person is never fetched. Nothing in the present removal code touches page at all.

The common cause is that page means "the page last asked for", and is changed before anybody knows whether it will arrive. I want it to mean "the next page to fetch", moved on only when an answer has been taken over. So I replace it with nextPage, and each request carries its own page and its own refresh flag as final values that its callbacks capture. The rollback in the failure paths then has nothing left to undo and goes away.

For overlap I number the requests. An answer whose number is not the newest is dropped: no rows, no toast, no error code. A refresh always goes out and supersedes whatever is pending, because the user asked for a fresh start. A load-more while any request is out is turned away, and its footer is stopped. Queuing it instead would need extra state for a gesture that is easily repeated.

One detail needs care there. Every request calls showPendingDialog, and I don't know whether the base class counts those calls, so every answer, including a superseded one, still calls dismissPendingDialog as today. Only the list's own refresh and load-more indicators wait for the newest answer. That keeps the show and dismiss calls paired either way.

For removal, I step nextPage back to the number of remaining rows divided by the page size, if that is lower. In the example, 39 divided by 20 gives 1, so page 1 is fetched again. It should hold 19 known members and the one who moved up; only the new one is added, the list is back to 40, and nextPage becomes 2. The price is an occasional load-more that adds a single row, which I accept over missing a member.

Fetching a page again means appending must skip ids already in the list, so I collect the known ids in a set and add only rows with a new id. The alternative is to derive the page from the row count every time and drop the counter. That is tempting, but a full page containing nobody new would leave the count unchanged and the same page would be requested for ever. With a counter that moves past each page taken over, paging always gets further.

A removal can also land while a list request is out, probably through the String event from another screen. The answer may have been computed before or after the removal, and I cannot tell which. So I remember the ids removed in that window and filter them out of the answer, so a removed member does not come back. I also don't advance nextPage: it becomes the lower of its current value and the page just answered. A short page is not trusted as the end in that case either, because one member may have slipped into the previous page.

With 40 rows, page 2 in flight and one removal, nextPage drops from 2 to 1 at once. The answer for page 2 is merged, the lower of 1 and 2 is 1, and the next load-more repairs any gap. For a refresh in the same position the page answered is 0, so the next load-more reads the first page again and adds whoever is missing. Both end up complete regardless of the order in which the server worked.

Several things stay deliberately as they are. An empty answer still leaves the current rows alone, even on a refresh, and load-more still stops when the number of rows equals the total in the answer. An answer that parses to null still changes no rows, but now it does not use up the page number either, so the next load-more asks for the same page. The String event still parses its id only when there are rows, so a non-numeric string behaves as before. I know the screen is started through an Intent on its class; neither the class name nor any extra changes.

delMember drops the row itself and then posts the id, which comes back to this screen's own handler. Both now go through one removal method, so the step back happens wherever the removal originates. Running it twice for the same member is harmless: the second pass finds no row, and the set of removed ids ignores a repeat.

Tests should pin the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 3, with 60 rows still in place. A removal from 40 rows must be followed by page 1 and end with 40 distinct members. A load-more answer arriving after a newer refresh must leave the rows alone, and a removed id contained in a late answer must not reappear. A removal during a final, short page should leave load-more available, and the next undisturbed short page should switch it off.

@@ -2,9 +2,9 @@
  * Shows the members of a group or discussion chat in a pull-to-refresh list, fetched from the
  * server 20 at a time, and opens a member's profile on tap. When started with creator rights for a
  * GROUP of type 1, a long press on a non-admin member opens a dialog to ban, lift a ban or remove
- * them, and removal needs a second confirmation dialog. The shared fields action and page tell the
- * response handler whether to replace or append the rows, and page is rolled back when a load-more
- * fails. EventBus events keep the rows in sync: a BanEvent updates one member's ban state and a
+ * them, and removal needs a second confirmation dialog. Each list request carries its own page and
+ * kind, only the answer to the newest one is used, and nextPage moves on only after a page has been
+ * taken over. EventBus events keep the rows in sync: a BanEvent updates one member's ban state and a
  * String user id removes one member. Pressing search in the name box hands the keyword to
  * SearchMemberActivity.
  */
@@ -46,17 +46,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RIM_PeopleAvatarActivity extends IMBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
     /**
-     * Marker values stored in action, so the shared response handler knows whether the request in
-     * flight is a refresh or a load-more.
-     */
-    private final int refresh = 1000;
-    private final int loadmore = 1001;
+     * Number of members asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String targetId = null;
     private String conversationType = null;
@@ -64,11 +64,23 @@
     private List<GroupMember> list = null;
     private GroupMemberAdapter adapter = null;
     /**
-     * Zero-based page index sent to the server: reset to 0 by onRefresh, raised by onLoadMore, and
-     * lowered again when a load-more fails.
-     */
-    private int page = 0;
-    private int action = refresh;
+     * Zero-based index of the page the next load-more asks for. It moves on only when a page has
+     * been taken over, and steps back when a removal shifts the members on the server.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Ids removed since the newest list request was sent. Its answer may still contain them, or may
+     * already be shifted by their removal.
+     */
+    private final Set<Integer> removedWhileLoading = new HashSet<Integer>();
 
     /**
      * Built once, on the first long press, by createBanDialog; ban and del are views inside it
@@ -87,7 +99,7 @@
 
     /**
      * Member chosen by the last long press; the ban, lift-ban and delete actions and their dialogs
-     * all act on it. Loop variables of the same name in setData and the event handlers hide this
+     * all act on it. Loop variables of the same name in setData and the BanEvent handler hide this
      * field.
      */
     private GroupMember groupMember = null;
@@ -192,8 +204,8 @@
 
 
         }
-        // First load: action starts as refresh and page as 0.
-        getGroupChatInfo();
+        // The first load is a refresh, so it asks for page 0.
+        getGroupChatInfo(true);
 
     }
 
@@ -282,7 +294,23 @@
         return sureDialog;
     }
 
-    private void getGroupChatInfo() {
+    /**
+     * Ends the waiting state of a list request. Returns false when a newer request has been sent
+     * since, in which case the answer must be ignored.
+     */
+    private boolean endMemberRequest(int seq) {
+        // Every request has shown the pending dialog, so every answer dismisses it.
+        dismissPendingDialog();
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
+    }
+
+    private void getGroupChatInfo(final boolean isRefresh) {
         // Without both ids no request is sent and only a toast is shown, so the list stays empty.
         if (targetId == null || conversationType == null) {
             ToastUtils.showShortToast(context,
@@ -300,45 +328,38 @@
         } else if ("DISCUSSION".equals(conversationType)) {
             request.im_type = 2;
         }
-        request.page = page;
-        // Page size 20; setData treats a reply with fewer rows than this as the last page.
-        request.perpage = 20;
+        final int requestPage = isRefresh ? 0 : nextPage;
+        request.page = requestPage;
+        // setData treats a reply with fewer rows than this as the last page.
+        request.perpage = PAGE_SIZE;
+        final int seq = ++requestSeq;
+        loading = true;
+        removedWhileLoading.clear();
         showPendingDialog(true);
         request.post(new ResCallBack() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page;
-                // a refresh stays at page 0.
-                if (action == loadmore && page > 0) {
-                    page--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
-
-                ToastUtils.showShortToast(context, responseString);
+                // nextPage is untouched, so the next load-more goes on where the rows end.
+                if (endMemberRequest(seq)) {
+                    ToastUtils.showShortToast(context, responseString);
+                }
             }
 
             @Override
             public void onSuccess(Object object, String responseString) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
                 // Progress indicators are stopped before parsing, so they end even when the reply
                 // cannot be parsed.
-                setData(responseString);
+                if (endMemberRequest(seq)) {
+                    setData(responseString, isRefresh, requestPage);
+                }
             }
 
             @Override
             public void onErrCode(String errCode, String errorMsg) {
-                if (action == loadmore && page > 0) {
-                    page--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                dismissPendingDialog();
-                Codes.Show(context, errCode);
+                if (endMemberRequest(seq)) {
+                    Codes.Show(context, errCode);
+                }
             }
         });
     }
@@ -384,8 +405,7 @@
                 dismissPendingDialog();
                 // The member is dropped locally first; the id is then posted as a String, which
                 // reaches onEventMainThread(String) here and any other subscribers.
-                list.remove(groupMember);
-                adapter.notifyDataSetChanged();
+                removeMemberRow(groupMember.member_user_id);
                 EventBus.getDefault().post(String.valueOf(groupMember.member_user_id));
 
 
@@ -400,7 +420,23 @@
 
     }
 
-    private void setData(String response) {
+    /**
+     * Adds the members that are not in the list yet, leaving out those removed while the request
+     * was under way.
+     */
+    private void appendNewMembers(List<GroupMember> members) {
+        Set<Integer> knownIds = new HashSet<Integer>(removedWhileLoading);
+        for (GroupMember member : list) {
+            knownIds.add(member.member_user_id);
+        }
+        for (GroupMember member : members) {
+            if (knownIds.add(member.member_user_id)) {
+                list.add(member);
+            }
+        }
+    }
+
+    private void setData(String response, boolean isRefresh, int requestPage) {
         // If parsing yields null, nothing changes.
         GroupChatResponseBean bean = GsonUtils.toObject(response, GroupChatResponseBean.class);
         if (bean != null) {
@@ -415,29 +451,28 @@
                     }
                 }
             }
+            // An empty page leaves the current rows as they are, even on a refresh.
             if (tempList != null && tempList.size() > 0) {
-                // A page shorter than 20 rows is the last one, so load-more is turned off.
-                if (tempList.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                }
                 // A refresh replaces all rows, while a load-more appends to them.
-                if (action == refresh) {
+                if (isRefresh) {
                     list.clear();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-
-                } else if (action == loadmore) {
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
-                // Load-more also stops once the loaded rows match the server total, e.g. 40 rows
-                // after two full pages when count is 40.
-                if (list.size() == bean.count) {
-                    listView.setPullLoadEnable(false);
-                }
+                }
+                appendNewMembers(tempList);
+                adapter.notifyDataSetChanged();
+            }
+            // A short or empty page is the last one.
+            boolean lastPage = tempList == null || tempList.size() < PAGE_SIZE;
+            if (removedWhileLoading.isEmpty()) {
+                nextPage = requestPage + 1;
             } else {
-                // An empty page turns load-more off and leaves the current rows as they are, even
-                // on a refresh.
+                // The removal may have moved a member into a page that was read before, so paging
+                // does not advance and this page is not trusted to be the last.
+                nextPage = Math.min(nextPage, requestPage);
+                lastPage = false;
+            }
+            // Load-more also stops once the loaded rows match the server total, e.g. 40 rows
+            // after two full pages when count is 40.
+            if (lastPage || list.size() == bean.count) {
                 listView.setPullLoadEnable(false);
             }
 
@@ -495,20 +530,20 @@
     @Override
     public void onRefresh() {
         // Load-more is enabled again because setData may have turned it off on the last page.
-        action = refresh;
-        page = 0;
         listView.setPullLoadEnable(true);
-        getGroupChatInfo();
+        getGroupChatInfo(true);
 
     }
 
     @Override
     public void onLoadMore() {
-        action = loadmore;
-        // page is raised before the request, and the failure callbacks lower it again.
-        page++;
+        // The answer under way decides which page comes next, so a load-more does not overtake it.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         listView.setPullLoadEnable(true);
-        getGroupChatInfo();
+        getGroupChatInfo(false);
     }
 
     /**
@@ -532,16 +567,29 @@
      */
     public void onEventMainThread(String ban_user_id) {
         if (list != null && list.size() > 0) {
-            for (GroupMember groupMember : list) {
-                if (groupMember.member_user_id == Integer.parseInt(ban_user_id)) {
-                    // The loop breaks right after the removal; going on iterating the modified
-                    // ArrayList would throw ConcurrentModificationException.
-                    list.remove(groupMember);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            removeMemberRow(Integer.parseInt(ban_user_id));
+        }
+    }
+
+    /**
+     * Drops one member from the rows and steps paging back, because the members behind the removed
+     * one move up on the server. Calling it again for the same member does no harm.
+     */
+    private void removeMemberRow(int userId) {
+        if (loading) {
+            removedWhileLoading.add(userId);
+        }
+        for (GroupMember member : list) {
+            if (member.member_user_id == userId) {
+                // The loop breaks right after the removal; going on iterating the modified
+                // ArrayList would throw ConcurrentModificationException.
+                list.remove(member);
+                // E.g. 39 rows left of 40: page 1 is read again to find the member that moved up.
+                nextPage = Math.min(nextPage, list.size() / PAGE_SIZE);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
